The login route sends the user home every time a login succeeds, even if login is no longer on screen. If the MAC login and the credentials login are both started, or one is pressed again while the screen fades out, the later success puts a second home on the back stack, possibly on top of whatever the user has opened since. Back then leads to a duplicate home.

One visit to login should lead home at most once. Once that visit is over, its late successes and leftover presses should do nothing. A normal login must behave as it does today.

LoginContent builds one goHome lambda and hands it to both viewModel.loginWithMac and viewModel.loginWithCredentials. The lambda is unconditional: whenever it runs, it navigates to "home" with popUpTo("login") inclusive. That is right the first time, because login is then the top of the stack and gets popped. Nothing in the lambda asks whether that is still the case, though, and the view model decides when it runs.

The trouble starts when goHome runs twice. popUpTo only pops if it finds its route. Once login has gone, the instruction has nothing to match, but the navigation to "home" still happens. The option that looks like it keeps the stack clean therefore protects only the first call. Every later call is a plain push of home.

Two ways to get there follow from these lines. The screen offers two independent logins, and nothing here stops the user from starting one while the other is in flight. The login screen can also stay composed for a moment while the navigation host animates it out, so its buttons can probably still be pressed after home has become current. Whether the view model itself rejects overlapping logins still has to be checked, but the route should not depend on that for a correct back stack.

Take a stack of just login, with both logins started and both succeeding. Under the present lines the first success gives home alone. The second finds no login to pop and gives home, home, so Back from home shows home again. If the user has opened a list in between, the stack goes from home, list to home, list, home, and they are pulled out of what they were looking at. Under the new lines the first success still gives home alone. The second sees that the current entry is not the login entry and returns, leaving home, or home and list, as it was.

The simplest alternative is launchSingleTop on the navigation. It would merge the home, home case, but it only looks at the top of the stack, so the late success over a list would still push a second home. A remembered "already navigated" flag would also stop the second call, but it duplicates something the controller already knows, and it would not cover login being left by some other path. Asking the controller what is current covers all of these cases.

I compare the back stack entry and not the route name. If the user comes back to login later, the route is "login" again, and a success left over from the earlier visit would pass a check on the name. Each visit has its own entry with its own id, so comparing nav.currentBackStackEntry?.id with the id of the entry that LoginContent was composed for ties each callback to the visit that created it. The composable block already receives that entry as its argument, so the login registration only has to pass it on.

I also considered requiring the entry to be resumed, which is a common guard against double taps. It is wrong for the success callback: a login can finish while the app is in the background, and the user should find home on return, as they would now. The entry is still current in that situation even though it is not resumed, so the id comparison lets the navigation through.

The check has to happen when goHome runs, not when it is created, because the interval between the two is where the problem lives. The same check belongs in front of the two press handlers. Guarding only the navigation would keep the stack correct, but a press on the outgoing screen would still start another login in the view model for a user who is already home. While login is current, both handlers pass the same arguments on as before. I deliberately do not block a second login while the first is pending, since this route has no signal for a failed attempt and could leave the buttons dead.

Little else has to change. LoginContent is private, so its extra parameter affects only the login registration, and the constructor that AppRoot calls keeps its shape. The route strings and the popUpTo options stay the same. The comments on LoginContent and at the top should say that the route acts only while its own entry is current, since that is now part of its behaviour.

A test should drive the graph with a test navigation controller and hold on to the success callback. Calling it once must leave home without login beneath it. Calling it twice must leave a single home, and calling it again after opening a list must leave the list on top. One more case is worth pinning down: a callback from a first login visit, run during a second visit, must leave the user on login, while the second visit's own callback still goes home.

@@ -3,7 +3,8 @@
  * it is a (NavGraphBuilder) -> Unit, it fits where NavHost takes its builder lambda. All routes
  * share one view model, one controller and one State<PortalState>. The list, player and detail
  * routes receive the same MutableState instances, so a focus URL, category or tick written in one
- * route is seen by the others.
+ * route is seen by the others. The login route also receives its own back stack entry and acts only
+ * while that entry is the current one.
  */
 package com.zenvivex.app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -41,6 +43,8 @@
                 showLoginLoading = showLoginLoading,
                 viewModel = viewModel,
                 nav = nav,
+                // Identifies this visit to login, so its callbacks cannot act on a later screen.
+                entry = it,
                 state = state
             )
         }
@@ -96,18 +100,52 @@
     }
 }
 
-/** The login route: LoginScreen with the view model's logins; success goes home with login popped. */
+/**
+ * The login route: LoginScreen with the view model's logins; the first success goes home with login
+ * popped. Once entry is no longer the current one, further presses and successes do nothing.
+ */
 @Composable
-private fun LoginContent(showLoginLoading: Boolean, viewModel: PortalViewModel, nav: NavHostController, state: State<PortalState>) {
-    // Popping up to login inclusively removes login from the back stack, so Back from home does
-    // not return to login.
-    val goHome = { nav.navigate("home") { popUpTo("login") { inclusive = true } } }
+private fun LoginContent(
+    showLoginLoading: Boolean,
+    viewModel: PortalViewModel,
+    nav: NavHostController,
+    entry: NavBackStackEntry,
+    state: State<PortalState>
+) {
+    // Both logins share this callback and either may finish late, so the entry is checked when the
+    // callback runs, not when the login starts.
+    val goHome = { nav.leaveLoginForHome(entry) }
     // Reading state.value here makes the screen recompose on each state change. The view model
     // decides when goHome runs.
     LoginScreen(
         state = state.value,
         showRegisteredLoading = showLoginLoading,
-        onLoginWithMac = { viewModel.loginWithMac(goHome) },
-        onLoginWithCredentials = { username, password -> viewModel.loginWithCredentials(username, password, goHome) }
+        // The screen may still be pressed while it animates out; such a press starts no login.
+        onLoginWithMac = {
+            if (nav.isCurrent(entry)) {
+                viewModel.loginWithMac(goHome)
+            }
+        },
+        onLoginWithCredentials = { username, password ->
+            if (nav.isCurrent(entry)) {
+                viewModel.loginWithCredentials(username, password, goHome)
+            }
+        }
     )
 }
+
+/**
+ * Whether entry is the top of the back stack. Ids are compared, not routes, because a later visit to
+ * the same route is a different entry.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Goes from the given login entry to home, or does nothing if that entry has already been left. */
+private fun NavHostController.leaveLoginForHome(entry: NavBackStackEntry) {
+    // With login gone, popUpTo would find nothing to pop and a second home would be pushed.
+    if (!isCurrent(entry)) return
+    // Popping up to login inclusively removes login from the back stack, so Back from home does
+    // not return to login.
+    navigate("home") { popUpTo("login") { inclusive = true } }
+}
